An index page asks for its topics once, when its view is set up. If the network is down at that moment, or the request fails or comes back without a list, the tiles stay blank and clicking them does nothing, so the viewer has no way to recover from the page itself.

Blank tiles should say that the content is not loaded and can be clicked to try again, and a click should do that. If there is still no network, a short message should say so. Pages must be able to leave out tiles that have their own purpose. Pages that load normally should look and behave as today.

I start from requestTopic, because that is where a page either gets its content or silently does not. It has one guard, NetBroadcastReceiver.Is_Internet. When that is true, it shows the loading view, stamps mRequestTag and asks SongControl for the topics. When it is false, the method simply ends: no loading view, no request, and no record that anything was skipped.

The callback has two further quiet endings. In onSuccess, a null list skips setData and only hides the loading view. In onFailed, hiding the loading view is all that happens. So three different situations, offline, failed and answered without a list, leave the viewer in front of the same blank page, and nothing in these lines leads from there to another attempt.

The tiles cannot help either. The loop in initView builds an ImageView for each slot, adds it to the container and records both in mViewList and mImageList, but gives the container no click behaviour. By its own comment, setData makes a click open an entry only where a code matches a slot. Before a list arrives, pressing the centre key on a focused tile therefore does nothing, unless a subclass has attached something of its own.

The tile itself seems the right place for the retry. The viewer is probably holding a remote control, focus already moves between tiles, and the main screen puts focus on entries of mViewList. A separate retry button would need a layout and focus links on every page. A click on something already focusable needs neither, and mViewList keeps its contents and order, so what the main screen does with it is unaffected.

I also consider retrying automatically when the network comes back. That would need some signal from NetBroadcastReceiver beyond the flag read here, and it would do nothing for a request that fails while the network is up. Repeating on a timer would cover both, but it would raise the loading view again and again on a page nobody may be looking at. A retry the viewer asks for covers all three endings with the least machinery.

A silent retry is hard to discover, so each blank tile carries a line of text, "内容未加载，点击重试". I create these texts only when the topics are first found missing, and append them after the existing children of the tile. A page that loads normally never gets the extra view, and the index of every existing child stays the same. The layout parameters are the same match-parent pair the image uses. Whether the text sits neatly over the picture area depends on the container type, which is probably a frame or relative layout and is worth checking on a device. A plain TextView is neither clickable nor focusable by default, so the click still belongs to the tile.

The state needs some care. I keep mTopicMissing, which is true only when a request has been skipped or has ended and no list has ever arrived, and mTopicLoaded, which turns true with the first non-null list and stays so. The retry checks mTopicMissing alone. It starts false and only the code in this class sets it, so if a subclass replaces requestTopic with loading of its own, a click on its tiles does not start surprise requests. It is also false while a request is running, which means repeated presses cannot pile up requests.

requestTopic itself stays ungated. Anyone calling it directly still gets a request whenever the network flag is true, as now; only the click path is restricted. This allows two requests to overlap, so each callback remembers the tag it was started with. If an older request fails while a newer one is running, its failure is ignored, and the newer one decides whether the tiles offer a retry. An older success still counts, because its list has just been handed to setData. I use a captured local for the comparison rather than the tag passed to the callback, since I would first have to check that SongControl hands back the same value.

Take a page with six slots that opens while Is_Internet is false. Under the present lines requestTopic does nothing, the six tiles are blank, and clicking the fourth one has no effect even after the network returns. Under the new lines mTopicMissing becomes true and all six tiles show the text. A click while still offline shows the toast "网络未连接，请稍后再试" and leaves the texts in place. A click once Is_Internet is true hides the texts, shows the loading view and sends the request.

Now suppose that request returns a list with a single entry whose code is "3". setData fills slot 3 and points its click at that entry, which replaces the retry listener there. The texts stay hidden on all six tiles. The other five keep the retry listener, but mTopicMissing is false, so clicking them does nothing, just as an unmatched slot does nothing today. If the request ends in onFailed instead, the loading view goes away as before and the six texts come back. An empty but non-null list counts as an answer: the server has said there is nothing, and asking again would only repeat that.

Some pages may have a tile with a fixed purpose and a listener of its own. One attached after the base initView replaces mine, so the click stays right, but the text would promise a retry the tile does not perform. That is why isRetrySlot exists, returning true by default in the same overridable style as setid. A slot it rejects gets neither listener nor text. I still have to go through the hot, recommend and sorts pages to see whether any of them needs it.

The tiles that take part go into their own list, typed as ViewGroup, instead of being cast back out of the public mViewList, which a subclass is free to extend. The hint loop starts at the current size of mHintList, so texts are never stacked twice on the same tile, and if initView runs again on the same object only the newly added tiles receive one. Toggling visibility afterwards is cheaper and safer than removing views from a parent that other code may have rearranged.

Several comments must follow. The one on requestTopic says the request is skipped entirely when offline; that still holds, but the tiles are now left offering a retry. The setData comment says unmatched slots get no listener from the call, which remains true, but a reader should know that an inert one is already there. The class comment should mention the second meaning of a click.

A test should pin down the three endings, offline, onFailed and a null list, each leaving the tiles with the text and a working click. It should also check that a click during a running request sends nothing, that any non-null list hides the texts for good, that a late failure of an older request leaves the state alone, and that a slot rejected by isRetrySlot is untouched. Finally, a page whose first request succeeds should have no additional child in any tile.

@@ -3,16 +3,22 @@
  * screen when a tile is clicked. initView binds the first getMaxSize() containers named in mIdList
  * and puts a full-size image in each. It points the tiles named by getNextFocusDownIds down at
  * R.id.select_song, then calls requestTopic. The success callback passes the list to setData,
- * which matches each entry's code to a tile index and sends clicks through openNewView. Subclasses
- * give the page type, slot count, layout and down-focus ids.
+ * which matches each entry's code to a tile index and sends clicks through openNewView. When a
+ * request ends and no list has ever arrived, the blank tiles show a hint and a click on one of
+ * them asks for the topics again. Subclasses give the page type, slot count, layout and
+ * down-focus ids, and may keep single slots out of the retry.
  */
 package com.bralerix;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.MovieActivity;
 import com.activity.SongListOfMusciMagazineActivity1;
@@ -52,6 +58,31 @@
     public ArrayList<ImageView> mImageList=new ArrayList<>();
     public View mCurView=null;
     public  View beforeView=null;
+    /**
+     * Tiles that offer a retry, filled in initView with the slots isRetrySlot accepts. Only these
+     * get the retry click listener and the hint text.
+     */
+    private ArrayList<ViewGroup> mRetryTileList=new ArrayList<>();
+    /**
+     * Hint texts, entry i on tile i of mRetryTileList. Stays empty until the topics are missing for
+     * the first time, so a page that loads normally gets no extra views.
+     */
+    private ArrayList<TextView> mHintList=new ArrayList<>();
+    /**
+     * True from the first list requestTopic receives; it never goes back to false.
+     */
+    private boolean mTopicLoaded=false;
+    /**
+     * True when a request was skipped or ended and no list has arrived yet. False while a request
+     * is running, so clicks cannot pile up requests.
+     */
+    private boolean mTopicMissing=false;
+    private View.OnClickListener mRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryTopic();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -64,6 +95,11 @@
             item.addView(image, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(item);
             mImageList.add(image);
+            // 内容没有加载到时，点击格子重新请求；setData 会给有内容的格子换上自己的点击事件
+            if (isRetrySlot(i)){
+                item.setOnClickListener(mRetryListener);
+                mRetryTileList.add(item);
+            }
         }
         // 最下一排的格子向下到底部菜单
         for (int id : getNextFocusDownIds()) {
@@ -91,35 +127,95 @@
     /**
      * Skips the request entirely, without showing the loading view, when
      * NetBroadcastReceiver.Is_Internet is false; the tag is the current time in milliseconds.
+     * A request that is skipped, fails or brings a null list leaves the tiles offering a retry,
+     * unless an earlier request has already brought a list.
      */
     public void requestTopic(){
         if (NetBroadcastReceiver.Is_Internet){
             showLoadingView();
             mRequestTag = System.currentTimeMillis();
+            final long requestTag = mRequestTag;
+            setTopicMissing(false);
             SongControl.getInstance().requestTopicNew(mRequestTag,getType(), new APICallback() {
                 @Override
                 public void onSuccess(Object data, long tag) {
                     ArrayList<TopicNewInfo> list = (ArrayList<TopicNewInfo>) data;
-                    // A null list leaves the tiles untouched, but the loading view is hidden
-                    // either way; a failure only hides it.
+                    // A null list fills no tile and counts as a failed request; the loading view
+                    // is hidden either way.
                     if (list!= null){
                         setData(list);
                     }
+                    finishRequest(requestTag,list!= null);
                     hideLoadingView();
                 }
 
                 @Override
                 public void onFailed(APIStatus apiStatus, long tag) {
+                    finishRequest(requestTag,false);
                     hideLoadingView();
                 }
             });
+        }else {
+            setTopicMissing(!mTopicLoaded);
+        }
+    }
+
+    /**
+     * Asks for the topics again after a click on a blank tile. Does nothing while a request is
+     * running or once a list has arrived; without a network it only shows a short message.
+     */
+    public void retryTopic(){
+        if (!mTopicMissing){
+            return;
+        }
+        if (!NetBroadcastReceiver.Is_Internet){
+            Toast.makeText(mContext,"网络未连接，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestTopic();
+    }
+
+    /**
+     * Records how a request ended. A failure counts only for the latest request; a list counts
+     * whichever request brought it, because setData has already used it.
+     */
+    private void finishRequest(long requestTag,boolean loaded){
+        if (loaded){
+            mTopicLoaded=true;
+        }else if (requestTag!=mRequestTag){
+            // 旧的请求失败，由新的请求决定是否提示重试
+            return;
+        }
+        setTopicMissing(!mTopicLoaded);
+    }
+
+    /**
+     * Switches the retry on or off and shows or hides the hint on every tile that offers it.
+     */
+    private void setTopicMissing(boolean missing){
+        mTopicMissing=missing;
+        if (missing){
+            // 只给还没有提示的格子添加，放在最后，不影响原有子控件的顺序
+            for (int i=mHintList.size();i<mRetryTileList.size();i++){
+                TextView hint=new TextView(mContext);
+                hint.setText("内容未加载，点击重试");
+                hint.setTextColor(Color.WHITE);
+                hint.setGravity(Gravity.CENTER);
+                mRetryTileList.get(i).addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mHintList.add(hint);
+            }
+        }
+        int visibility=missing?View.VISIBLE:View.GONE;
+        for (TextView hint : mHintList){
+            hint.setVisibility(visibility);
         }
     }
 
     /**
      * For each slot index i, takes the first entry whose code is the decimal text of i. For
      * example, code "3" fills slot 3 (mIdList[3], R.id.view4) with its moduleimg and makes a click
-     * open that entry. Slots with no match get no image or listener from this call, and entries
+     * open that entry. Slots with no match get no image or listener from this call; the retry
+     * listener they may still have from initView does nothing once a list has arrived. Entries
      * whose code is beyond the last slot are ignored.
      */
     public  void setData(final ArrayList<TopicNewInfo> list){
@@ -155,6 +251,14 @@
         }
     }
 
+    /**
+     * Whether slot i shows the retry hint and reacts to a click while the topics are missing.
+     * Subclasses return false for a slot that has a fixed purpose of its own. Called from initView.
+     */
+    public boolean isRetrySlot(int i){
+        return true;
+    }
+
     public void setid(View view,int i){
 
     }
